The caller that creates the bottom tabs fragment has little say in which tab it opens on. It starts on the news feed, or on browse if a category id is passed. Browse cannot be opened without a category, and inbox and profile cannot be opened first at all.

Let the caller choose the first tab. If that tab needs login and the user is anonymous, show the usual first tab and ask for login once, not again whenever the view is rebuilt. Asking to start on sell, which has no page, should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The first tab is decided in one expression in onViewCreated: if browseTabSelectedCategoryId is non-null, the pager starts on TAB_BROWSE, otherwise on TAB_NEWS_FEED. The only thing newInstance accepts is that category id, so the first tab is a side effect of passing a category. A caller that wants browse without a category, or inbox or profile, has no way to say so.

The workaround would be to create the fragment, let it start on the news feed and then send it to another tab. That shows one tab and jumps to a second, although the caller knew the destination before the fragment existed. Since newInstance already carries the start information in the arguments Bundle, a second optional value there is the natural extension. Arguments also survive re-creation of the fragment, which a plain property set after construction would not.

I add a startTab parameter that defaults to null, placed after the existing one. The call I know of, initializeNavigationTabs in NavigationControllerImpl, uses newInstance() with no arguments, and it keeps compiling and keeps starting on the news feed. Kotlin default values are not visible to Java as shorter signatures, so I also put @JvmOverloads on the function. A Java caller that passes only the category id, if there is one, then still finds a one-parameter method.

The tab is stored by name under its own key, next to the category id. On the way back I look it up in TABS by name instead of calling valueOf. A missing argument then simply gives null, and so does a name that no longer matches any tab in a restored Bundle. In both cases the old rule decides the first tab, which is better than failing while the screen is being built.

Inbox and profile need care, because selectTab refuses them to an anonymous user and sends that user to requestAuth instead. If the pager moved straight to inbox at the start, that rule would be bypassed. The check tab.isLogInRequired && !userSession.user.isLogged therefore moves into needsLogIn, which both selectTab and the choice of the first tab use. The condition itself stays the same, so a tap on inbox or profile behaves as it does now.

For an anonymous user the first tab falls back to the existing rule: browse if there is a category id, the news feed if there is not. Silently ignoring the request would be confusing, so the fragment then passes the requested tab to selectTab. That call marks the current tab and hands OpenBottomTab(tab) to the auth request, exactly as a tap would. Reusing selectTab means I do not need a second copy of the login branch. I run it through postUiTask because onViewCreated is probably executing inside a fragment transaction, where starting another navigation is risky.

The login request must happen only once per start. The block guarded by savedInstanceState == null can run again when the view is rebuilt after a full-screen screen closes, since the fragment instance survives and may be given no saved state. Without a guard, a user who dismisses the login screen could be sent straight back to it. I therefore keep a flag, isStartTabLogInPending, and clear it the first time that block runs.

Where the flag is set matters too. If it simply started as true, a fragment re-created from saved state would carry a fresh flag, skip the guarded block for its first view, and then ask for login on a later rebuild of the view. Setting it in onCreate to savedInstanceState == null avoids this: only a fragment that is really new has a pending request, and a restored one never asks again.

The sell tab is different, because SELL_ACTION is left out of TABS and has no position to start on. I could open the upload form at the start by going through selectTab, but that would be a separate feature that merely looks like a start tab. It would also be a surprising answer to a request for a first page. I reject it in newInstance with require, so the mistake surfaces at the call that makes it rather than being ignored later.

The requested tab takes precedence over the category id when both are given. With newInstance("42", TAB_INBOX) and a logged-in user, the pager starts on inbox, while the category id stays in the arguments for the browse page. Today a caller with id "42" always gets TAB_BROWSE, and newInstance("42") alone still does. The comments on browseTabSelectedCategoryId and on newInstance tie the first tab to the id alone, so both need correcting, as does the comment on isLogInRequired that names selectTab as its user.

Two inputs show the difference. Today the nearest a caller can get to inbox is newInstance(), which gives initialTab TAB_NEWS_FEED for everyone. With newInstance(startTab = TAB_INBOX), a logged-in user gets initialTab TAB_INBOX, the strip marks it, and the pager moves there with track = false, so the start is still not counted as a click. For an anonymous user with the same call, initialTab is TAB_NEWS_FEED, and a single auth request carrying OpenBottomTab(TAB_INBOX) follows.

Tests should pin down both of those cases, the unchanged results of newInstance() and newInstance("42"), and the exception for SELL_ACTION. The most valuable test rebuilds the view twice for an anonymous user, once on the same fragment and once after restoring from saved state, and checks that no second auth request is made. It still has to be checked that postUiTask drops its work when the view is already gone, because selectTab reads the pager; the task is posted right after the view is created, so that window is probably small.

@@ -67,12 +67,35 @@
 
     private lateinit var viewModel: NavTabsViewModel
 
-    // Set through newInstance. A non-null id makes TAB_BROWSE the first tab, and only the browse
-    // page receives it.
+    // Set through newInstance. A non-null id makes TAB_BROWSE the first tab unless a requested
+    // start tab takes its place, and only the browse page receives it.
     private val browseTabSelectedCategoryId: String? by lazy { arguments?.getString(ARG_BROWSE_TAB_SELECTED_CATEGORY_ID) }
+
+    // Set through newInstance. Null when the caller asked for no particular start tab.
+    private val requestedStartTab: NavigationTab? by lazy {
+        val tabName = arguments?.getString(ARG_START_TAB)
+        TABS.find { it.name == tabName }
+    }
+
+    // The tab the pager starts on. A requested tab that needs a login the user does not have is
+    // passed over here. It is settled once, so logging in later does not change it.
+    private val initialTab: NavigationTab by lazy {
+        val startTab = requestedStartTab
+        when {
+            startTab != null && !needsLogIn(startTab) -> startTab
+            browseTabSelectedCategoryId != null -> NavigationTab.TAB_BROWSE
+            else -> NavigationTab.TAB_NEWS_FEED
+        }
+    }
+
+    // True only between onCreate of a new fragment and its first view, so that the login for a
+    // requested start tab is asked for at most once.
+    private var isStartTabLogInPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment restored from saved state has already had its start.
+        isStartTabLogInPending = savedInstanceState == null
         // Scoped to this fragment, so it outlives view re-creation. These two observers are
         // registered once per fragment in onCreate, unlike the banner observer, which is tied to
         // the view lifecycle.
@@ -143,9 +166,8 @@
             }
         })
 
-        // Example: newInstance("42") starts on TAB_BROWSE, while a null id starts on
-        // TAB_NEWS_FEED.
-        val initialTab = if (browseTabSelectedCategoryId != null) NavigationTab.TAB_BROWSE else NavigationTab.TAB_NEWS_FEED
+        // Example: newInstance("42") starts on TAB_BROWSE, newInstance() starts on TAB_NEWS_FEED,
+        // and newInstance(startTab = TAB_INBOX) starts on TAB_INBOX for a logged-in user.
         // On first creation the position is the initial tab's index in TABS. After re-creation the
         // pager's restored page is kept, and it is not set again.
         val position = if (savedInstanceState == null) TABS.indexOf(initialTab) else navigation_tabs_pager.currentItemPosition
@@ -153,6 +175,13 @@
         if (savedInstanceState == null) {
             // track = false keeps the initial page out of click tracking.
             navigation_tabs_pager.setCurrentItemPosition(position, track = false)
+            // A requested tab that was passed over goes through selectTab, which asks for login
+            // and opens the tab afterwards. Posted, so it runs after the view is set up.
+            val startTab = requestedStartTab
+            if (isStartTabLogInPending && startTab != null && startTab != initialTab) {
+                postUiTask { selectTab(startTab) }
+            }
+            isStartTabLogInPending = false
         }
     }
 
@@ -189,7 +218,7 @@
             }
             // Inbox and profile need a logged-in user. Otherwise the strip stays put, and
             // OpenBottomTab(tab) is handed to the auth request.
-            tab.isLogInRequired && !userSession.user.isLogged -> {
+            needsLogIn(tab) -> {
                 markTab(currentTab)
                 authNavigationManager.requestAuth(PostAuthNavigationAction.OpenBottomTab(tab))
             }
@@ -203,6 +232,11 @@
             }
         }
     }
+
+    /**
+     * Whether the tab is closed to the current user until they log in.
+     */
+    private fun needsLogIn(tab: NavigationTab): Boolean = tab.isLogInRequired && !userSession.user.isLogged
 
     /**
      * Moves the strip's selection without going through the listener again.
@@ -282,12 +316,17 @@
         private const val ARG_BROWSE_TAB_SELECTED_CATEGORY_ID = "arg_browse_tab_selected_category_id"
 
         /**
+         * Holds the name of the requested start tab. Shared by newInstance and requestedStartTab.
+         */
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        /**
          * The tabs that hold a stack, in pager order. SELL_ACTION has none.
          */
         private val TABS = NavigationTab.values().filter { it != NavigationTab.SELL_ACTION }
 
         /**
-         * Used by selectTab to send anonymous users to login instead of these two tabs.
+         * Used by needsLogIn to keep anonymous users out of these two tabs until they log in.
          */
         private val NavigationTab.isLogInRequired: Boolean
             get() = this == NavigationTab.TAB_INBOX || this == NavigationTab.TAB_ME
@@ -315,12 +354,22 @@
             }
 
         /**
-         * A null id is stored as a null string, which reads back as null and starts the news feed.
-         */
-        fun newInstance(browseTabSelectedCategoryId: String? = null): NavigationTabsFragment {
+         * Opens on startTab when one is given. Otherwise a category id starts browse, and a null
+         * id, which is stored as a null string and reads back as null, starts the news feed.
+         *
+         * An anonymous user who may not see startTab yet gets the tab that would open without it
+         * and is asked to log in. SELL_ACTION has no page, so it is refused.
+         */
+        @JvmOverloads
+        fun newInstance(
+            browseTabSelectedCategoryId: String? = null,
+            startTab: NavigationTab? = null
+        ): NavigationTabsFragment {
+            require(startTab != NavigationTab.SELL_ACTION) { "SELL_ACTION has no page to start on" }
             return NavigationTabsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_BROWSE_TAB_SELECTED_CATEGORY_ID, browseTabSelectedCategoryId)
+                    putString(ARG_START_TAB, startTab?.name)
                 }
             }
         }
